The cache screen lets work pile up on top of itself. Each tap on a clear button starts a fresh thread. While it runs, every button stays enabled, so a second tap or a different button can start another clear of the same folders, or a size walk over files that are being deleted. Results from these threads arrive in whatever order they finish, so a stale measurement can overwrite a newer one. Measuring and clearing should run one at a time, in order. Taps should do nothing while work is pending. The buttons should reflect that state, and results that arrive after the screen closes should be dropped.

Today the screen has two entry points that start background work. `fetchCacheSize` starts a new `Thread` that measures the configured folder, the player cache directory and the WebView HTTP cache, then posts the three strings to `updateUI` through `runOnUiThread`. `deleteFold` starts another new `Thread`, runs `clearFold` over each path it was given, measures all three locations again with a copy of the same code, and posts the result the same way. Nothing links these threads to each other, and nothing changes on screen between the tap and the moment `updateUI` runs.

That gap is the weakness. Between a tap and the refresh, all four clear buttons keep whatever state the previous `updateUI` gave them. A user who taps "clear all" and then taps it again, or taps the media button right after, starts a second thread. It walks and deletes in the same folders as the first. Two `clearFold` walks over one tree are mostly harmless: `delete()` results are not checked, and a null `listFiles()` is skipped. The real trouble comes from the measurements that follow.

Each thread measures when its own clear finishes and posts its own result. If the first thread measures while the second is still deleting, and the second thread's measurement is posted first, the labels end up with the older, larger number. The buttons are then enabled or disabled on that stale basis. Take a case where the player cache reads "12.3MB". The user taps clear-media and then clear-all at once, and the clear-media thread measures mid-way through the clear-all deletion. Its late-arriving post could show something like "4.1MB" for media even though the folder ends up empty, with the media button still enabled. Under the new lines the second tap is simply ignored, and the only post is the one taken after the single clear has finished.

The first measurement has a related gap. `processLogic` calls `fetchCacheSize`, and until that thread posts, the buttons are in whatever state the layout declares, probably enabled. A tap in that window starts a clear that races the initial walk.

A third, smaller problem is the posted lambda itself. `runOnUiThread(() -> updateUI(...))` can run after the activity has started finishing, and it then touches `binding` views that no longer matter. Nothing stops threads that are still queued either.

The fix I want is one ordering point for all cache work, plus a visible busy state. I am adding a single-thread `ExecutorService` held in a field, and both entry points submit to it. Because it has one thread, a clear and a measurement can never overlap, and tasks run in the order they are queued.

I considered keeping `new Thread` and adding a lock around the walk. That would stop the disk races, but it would not stop stale results from being posted out of order. It also leaves threads blocked on a lock for each extra tap. A single worker gives ordering for free, and it needs only `java.util.concurrent`, which comes with the standard library.

Ordering alone still lets taps queue up redundant clears, so I am also adding a `busy` flag that is read and written only on the UI thread. A new `markBusy` sets it and disables all four clear buttons at once. `fetchCacheSize` calls it before submitting, so the initial window is closed too. `deleteFold` returns early when `busy` is already set, which turns a double tap into a no-op instead of a second queued clear. The flag is cleared at the top of `updateUI`. That method then enables the buttons from the fresh sizes exactly as before: a button is disabled when its string equals "0B", and clear-all is disabled only when all three are. If the fresh result is "0B", "0B" and "3.2KB", only the system button and clear-all come back enabled, which is the same outcome as today.

The duplicated measuring block in `fetchCacheSize` and `deleteFold` becomes one private method, `measureAndPost`, which runs on the worker. It measures the three locations in the same order with the same calls, including `VolcPlayerInit.cacheDir(this)` and `new File(getCacheDir(), WEBVIEW_CACHE_DIR)`. It posts to the UI thread a lambda that returns early when `isFinishing()` or `isDestroyed()` is true, and otherwise calls `updateUI`. A single copy matters here for more than tidiness: both paths must drop late results and clear the flag in the same way, and two copies would drift.

`deleteFold` keeps its documented null handling. A null array still does nothing and triggers no refresh, and it now also leaves `busy` untouched, because the check happens before `markBusy`. The varargs array is cloned before it is handed to the worker, so the task works on its own snapshot of the paths. Inside the task the per-path `clearFold` loop is unchanged, followed by one call to `measureAndPost`. Clear-all still passes all three paths in one call, so they are emptied one after another in a single task and measured once. I am updating the comment in `initWorkspaceAction` to say "single task" instead of "single thread".

For shutdown, I am overriding `onDestroy` to call `super.onDestroy()` and then `cacheExecutor.shutdownNow()`. With the busy guard, at most one task is ever in flight, so this mainly stops a queued task from starting. A clear that is already running finishes, because file deletion does not respond to interruption. Its post is then dropped by the finishing check. `BaseActivity` probably already overrides `onDestroy`, so calling super first keeps its behaviour. I chose `shutdownNow` over `shutdown` because plain `shutdown` would still run anything already queued, and that is exactly the work that no longer has a screen to report to.

There is one edge case I am accepting rather than solving. If `FileSizeUtil.getAutoFileOrFilesSize` threw on the worker, no post would happen and the buttons would stay disabled. Today the same exception kills the thread and leaves the previous state on screen, so this is no worse in kind. I am not adding new error handling the file does not already have. Callers are unaffected: `openCacheActivity(Context)` keeps its signature, and the router maps the class itself, so the `cache/clear` route and the JS bridge still open the same screen.

Several comments now need mending so they stay true. The header says `deleteFold` empties folders "on its own thread". It must instead describe the shared worker and the disabled buttons while work is pending. The Javadoc of `fetchCacheSize` and `deleteFold` changes accordingly, and the comment in `processLogic` notes that the buttons stay disabled until the first sizes arrive.

A test should pin down a few things. Two rapid `deleteFold` calls should produce exactly one clear and one `updateUI`. Every clear button should be disabled between the tap and the refresh. `updateUI` should still apply the "0B" rule unchanged. A result posted after `finish()` should not touch the views. Finally, `deleteFold` with a null array should neither disable the buttons nor run anything.

@@ -3,8 +3,10 @@
  * three: a configured folder, the video player's cache directory, and the WebView HTTP cache
  * inside the app cache directory. Sizes are measured on a background thread and posted to updateUI
  * on the UI thread, which also enables or disables the clear buttons. Each clear button calls
- * deleteFold, which empties the chosen folders on its own thread and then re-measures all three
- * locations through the same UI update. processLogic triggers the first measurement.
+ * deleteFold, which empties the chosen folders on a single shared worker thread and then
+ * re-measures all three locations through the same UI update. While any measurement or clear is
+ * pending, every clear button stays disabled and further taps are ignored, so work never overlaps
+ * and results arrive in order. processLogic triggers the first measurement.
  */
 package com.luojilab.bschool.ui.settings;
 
@@ -20,6 +22,8 @@
 import com.luojilab.ddlibrary.baseconfig.SYB_Config;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 清除缓存
@@ -41,6 +45,18 @@
      * same path from it.
      */
     private final String WEBVIEW_CACHE_DIR = "WebView/Default/HTTP Cache/Cache_Data";
+
+    /**
+     * Every measurement and every clear runs on this one worker, so a clear never overlaps another
+     * clear or a size walk over the same folders, and tasks run in the order they are queued.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment work is queued until its sizes reach updateUI. Only read and written
+     * on the UI thread.
+     */
+    private boolean busy;
 
     /**
      * Deletes every regular file under the path, recursing into subfolders, but leaves the
@@ -72,21 +88,48 @@
     }
 
     /**
-     * Walking the folders can be slow, so the sizes are computed on a new thread, and only the UI
-     * thread may touch the views, so the result goes through runOnUiThread.
+     * Walking the folders can be slow, so the sizes are computed on the shared worker. The clear
+     * buttons stay disabled until the result arrives, so nothing is cleared against stale labels.
      */
     private void fetchCacheSize() {
-        new Thread(() -> {
-            String picSize = FileSizeUtil.getAutoFileOrFilesSize(SYB_Config.CACHE_OTHERS);
-            String mediaSize = FileSizeUtil.getAutoFileOrFilesSize(VolcPlayerInit.cacheDir(this).getAbsolutePath());
-            File webCacheFile = new File(getCacheDir(), WEBVIEW_CACHE_DIR);
-            String sysSize = FileSizeUtil.getAutoFileOrFilesSize(webCacheFile.getAbsolutePath());
-
-            runOnUiThread(() -> updateUI(picSize, mediaSize, sysSize));
-        }).start();
+        markBusy();
+        cacheExecutor.execute(this::measureAndPost);
+    }
+
+    /**
+     * Runs on the worker: measures all three locations and hands the sizes to the UI thread, the
+     * only thread that may touch the views. A result that arrives once the screen is finishing is
+     * dropped.
+     */
+    private void measureAndPost() {
+        String picSize = FileSizeUtil.getAutoFileOrFilesSize(SYB_Config.CACHE_OTHERS);
+        String mediaSize = FileSizeUtil.getAutoFileOrFilesSize(VolcPlayerInit.cacheDir(this).getAbsolutePath());
+        File webCacheFile = new File(getCacheDir(), WEBVIEW_CACHE_DIR);
+        String sysSize = FileSizeUtil.getAutoFileOrFilesSize(webCacheFile.getAbsolutePath());
+
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            updateUI(picSize, mediaSize, sysSize);
+        });
+    }
+
+    /**
+     * Marks work as pending and disables every clear button until updateUI runs with fresh sizes.
+     */
+    private void markBusy() {
+        busy = true;
+        binding.btnClearPic.setEnabled(false);
+        binding.btnClearMedia.setEnabled(false);
+        binding.btnClearSys.setEnabled(false);
+        binding.btnClearAll.setEnabled(false);
     }
 
     private void updateUI(String picSize, String mediaSize, String sysSize) {
+        // Fresh sizes end the pending state; the buttons below are enabled from these values.
+        busy = false;
+
         binding.tvPicSize.setText(picSize);
         binding.tvMediaSize.setText(mediaSize);
         binding.tvSysSize.setText(sysSize);
@@ -106,36 +149,44 @@
     }
 
     /**
-     * Clears each path in turn on a worker thread, then re-measures all three locations rather
+     * Clears each path in turn on the shared worker, then re-measures all three locations rather
      * than just the cleared ones, so every label and button matches the disk afterwards. A null
-     * array does nothing and skips the refresh.
+     * array does nothing and skips the refresh, and a tap while earlier work is still pending is
+     * ignored.
      */
     private void deleteFold(String... paths) {
-        new Thread(() -> {
-            if (paths != null) {
-                for (String p : paths) {
-                    File file = new File(p);
-                    clearFold(file);
-                }
-
-                String picSize = FileSizeUtil.getAutoFileOrFilesSize(SYB_Config.CACHE_OTHERS);
-                String mediaSize = FileSizeUtil.getAutoFileOrFilesSize(VolcPlayerInit.cacheDir(this).getAbsolutePath());
-                File webCacheFile = new File(getCacheDir(), WEBVIEW_CACHE_DIR);
-                String sysSize = FileSizeUtil.getAutoFileOrFilesSize(webCacheFile.getAbsolutePath());
-                runOnUiThread(() -> updateUI(picSize, mediaSize, sysSize));
+        if (paths == null || busy) {
+            return;
+        }
+        String[] targets = paths.clone();
+        markBusy();
+        cacheExecutor.execute(() -> {
+            for (String p : targets) {
+                File file = new File(p);
+                clearFold(file);
             }
-        }).start();
+            measureAndPost();
+        });
     }
 
     @Override
     protected void processLogic() {
-        // Loads the initial sizes when the screen's logic starts.
+        // Loads the initial sizes when the screen's logic starts; the clear buttons stay disabled
+        // until they arrive.
         fetchCacheSize();
     }
 
     @Override
     protected int getContentViewId() {
         return R.layout.activity_cache;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops any queued work; a clear already running finishes, since file deletion does not
+        // react to interruption, and its result is discarded by the finishing check.
+        cacheExecutor.shutdownNow();
     }
 
     @Override
@@ -145,7 +196,8 @@
         binding.btnClearMedia.setOnClickListener(v -> deleteFold(VolcPlayerInit.cacheDir(this).getAbsolutePath()));
         binding.btnClearSys.setOnClickListener(v -> deleteFold(new File(getCacheDir(), WEBVIEW_CACHE_DIR).getAbsolutePath()));
         // Clear-all passes the same three paths used by the single buttons in one call, so they
-        // are emptied one after another on a single thread and measured once at the end.
+        // are emptied one after another in a single task on the shared worker and measured once
+        // at the end.
         binding.btnClearAll.setOnClickListener(v -> deleteFold(SYB_Config.CACHE_OTHERS, VolcPlayerInit.cacheDir(this).getAbsolutePath(), new File(getCacheDir(), WEBVIEW_CACHE_DIR).getAbsolutePath()));
     }
 }
